The sign-in tests only ever log in as the configured user, so they cover a wrong password but never a user name the service does not know. A refused unknown user should be checked too: it must come back as an invalid login rather than some other failure, and the service must still accept the real user afterwards.

Today the `login` helper builds its argument array with the user name fixed as "alice". Only the port and the password vary. Every test therefore signs in as the user the stand-in server was created with. The first test covers the wrong-password path: `isLoggedIn` is false and `LoginUtils.isLoginInvalid` accepts the warning. Nothing covers an unknown user name. For a ROPC-style sign-in that is the other everyday failure, and it is the one most likely to be reported differently, for example as a server error or some message the login utilities do not classify as invalid.

To test it, the helper has to accept a user name. I could simply change `login(int, String)` into a three-argument method and update the existing calls. A compatible overload is smaller and safer, though. `login` is package-private and static, so another test in the package could call it. The two-argument form keeps its meaning by delegating with "alice", and the new three-argument form puts the given user first in the array, where "alice" sits today. The authority string and the 30-second wait stay as they are.

The new case starts a server exactly like the first test does: port 0, with "alice" and "s3cret". It then logs in as "bob" with the correct password "s3cret". Today that input cannot be expressed at all. With the overload, `login(port, "bob", "s3cret")` sends {"bob", "s3cret", "APP_ID=app1 AUTHORITY=https://localhost:<port>/tfp/standin/B2C_1_ropc/ SCOPES=openid"}. The result must not be logged in, and its warning must satisfy `isLoginInvalid`. As in the existing test, the warning is also the assertion message, so a failure shows the actual text. The stand-in probably answers an unknown user with the same invalid-grant kind of error it gives for a bad password. If it does not, the test exposes that mismatch, which is the point.

The same test then logs in as "alice" with "s3cret" through the old two-argument helper. That login must succeed. The first test already runs a good login followed by a bad one, but never the reverse order. The reverse order pins down that a refused login leaves neither the server nor any shared state in the login process unusable. It also exercises the delegating overload, so a mistake in the argument order would show up there.

Nothing else needs to change. The `@BeforeAll` key store and the JVM-wide trust are shared as before. The server is stopped in a `finally` block in the same way as the neighbouring tests. The new test uses its own ephemeral port, so it does not interfere with the retry test's reserved port.

@@ -56,7 +56,12 @@
   }
 
   static LoginResult login(int port, String password) throws Exception {
-    LoginProcess login = LoginProcessTest.createLoginProcess(LoginProcessTest.class, new String[] {"alice", password,
+    return login(port, "alice", password);
+  }
+
+  /** Logs in as the given user, so tests can also try names the sign-in server does not know. */
+  static LoginResult login(int port, String user, String password) throws Exception {
+    LoginProcess login = LoginProcessTest.createLoginProcess(LoginProcessTest.class, new String[] {user, password,
         "APP_ID=app1 AUTHORITY=https://localhost:" + port + "/tfp/standin/B2C_1_ropc/ SCOPES=openid"});
     // A new executor thread runs the login; get waits at most 30 seconds for its result.
     Executors.newSingleThreadExecutor().execute(login);
@@ -82,6 +87,22 @@
   }
 
   @Test
+  void unknownUserIsInvalidAndDoesNotBlockTheKnownUser() throws Exception {
+    SignIn signIn = new SignIn(0, keyStore, "changeit", "alice", "s3cret");
+    signIn.start();
+    try {
+      // The right password under a user name the server does not know must still be refused.
+      LoginResult unknown = login(signIn.getPort(), "bob", "s3cret");
+      assertFalse(unknown.isLoggedIn());
+      assertTrue(LoginUtils.isLoginInvalid(unknown.getWarning()), unknown.getWarning());
+      // A refused login leaves the server answering the configured user.
+      assertTrue(login(signIn.getPort(), "s3cret").isLoggedIn());
+    } finally {
+      signIn.stop();
+    }
+  }
+
+  @Test
   void loginRetriesUntilTheServiceAnswers() throws Exception {
     int port;
     try (ServerSocket s = new ServerSocket(0)) {
